The popup that asks whether to cancel a follow tells the code that opened it nothing about the answer. If the user keeps the follow, taps outside, or confirms with a status code that leads nowhere, the popup simply closes. A screen cannot restore a button, refresh a row or notice a misrouted request.

Let the opener optionally learn, once per showing and after the popup has closed, how it ended: confirmed, declined, closed without an answer, or confirmed with nothing sent. Openers that do not ask must see no difference, and existing requests must go out as they do now.

The popup has one job, which is to turn a question into an answer, yet the answer only travels in one direction. On confirmation the request is routed by status code: codes 1, 2, 3 and 5 post a CancelBingWatchEvent, code 6 posts a sticky one, and code 4 goes straight to the supplied fragment. Every other way out of the popup is silent. The handler of the first button does nothing but call dismiss(), so declining leaves no trace that an opener could act on.

The second silent case is more awkward. The confirm handler ends in a dismiss() that is reached for every status, and its comment says that values outside 1 to 6 post nothing. A user who confirms with such a value sees exactly what a user with a valid one sees: the popup goes away. Neither the user nor the opening screen can tell that the request was never sent.

I want the popup to report one outcome per showing to an optional listener. Four values cover what can happen. CONFIRMED means the request was handed on, KEPT means the user pressed the button that declines, CLOSED means the popup went away with no button pressed, and UNROUTED means the user confirmed but no route exists for the status. I keep KEPT and CLOSED apart because a deliberate no and a stray tap outside are different answers, and an opener that does not care can treat them alike.

An obvious alternative is to post a further event on the bus for the declined case. I do not like it here. CancelBingWatchEvent is the request to cancel, and subscribers that already listen for it would probably have to learn to ignore a variant that means the opposite. A bus event also reaches everybody, while the outcome only concerns whoever opened this popup. A direct listener keeps the two things separate and leaves the existing messages alone.

Another alternative is to extend the constructor. It already takes six arguments, and the openers I know of pass null or 0 for most of them: the recommendation screen uses status 1, the details screen 2, the selection dialog 3 and the drama series fragment 4. A seventh argument would either break them or need a second constructor. A setter that returns the popup leaves those calls compiling as they are, and it can still be chained inside asCustom, because it returns the same popup type.

The next question is when to report. Calling the listener from the two click handlers would be simple, but it would miss a popup closed by a tap outside or by the back key, and those are just the cases where an opener waits for an answer that never comes. The library has a hook, onDismiss, that runs when the popup has finished closing, whatever started it. So the handlers only record what was chosen, and the report happens in that hook. I call the superclass first, in case the base class does work of its own there.

Recording means a field, with CLOSED as its resting value. If no button is touched, the field is already right and nothing needs to detect the outside tap. In the confirm handler I set CONFIRMED before the routing starts, and a final else on the chain turns it into UNROUTED. The alternative is to set CONFIRMED separately in each of the six branches, which is easy to forget when a seventh status is added. A test against the range 1 to 6 would repeat the routing knowledge in a second place. The else follows the chain by itself.

The buttons probably stay touchable while the closing animation runs, so two quick taps need some thought. If the user confirms and then hits the other button, the request is already out, and the report must not turn into KEPT. The declining handler therefore changes the field only while it still holds CLOSED. The opposite order, declining and then confirming, still sends the request as the present handler does, so CONFIRMED is allowed to replace KEPT. In both orders the outcome says what really happened to the request.

A popup object can probably be shown more than once. If the field kept its value, a second showing closed by an outside tap would repeat the answer of the first. So onDismiss copies the value, puts the field back to CLOSED, and only then calls the listener. Resetting before the call also means that a listener which shows the popup again, or throws, does not leave an old answer behind.

Take status 1 with the declining button. Under the present lines the handler calls dismiss() and that is all, so the opener learns nothing. Under the new ones the field goes from CLOSED to KEPT, the popup closes, and a listener receives the pair 1 and KEPT. Take status 9 with the confirm button. Today no branch applies, nothing is posted and the popup closes. Afterwards still nothing is posted and it still closes, but the field is set to CONFIRMED, corrected to UNROUTED by the else, and the listener receives 9 and UNROUTED.

I pass the status along with the outcome because a screen may use one listener for several popups, and the number is what already tells the sources apart. With no listener set, onDismiss only resets the field, so the existing openers notice nothing. I leave an unknown status as a reported outcome and do not throw, since today it closes quietly and a caller that relies on that should not start to crash.

CONFIRMED deserves a careful description. It says that the request was handed to the bus or to the fragment, not that the server has cancelled the follow, which the popup has no means of knowing. The comment on the value has to say so, or somebody will update a row too early. Likewise, if the hosting screen is destroyed while the popup is open, I expect that the library may skip onDismiss. That still has to be checked, and a listener should not hold the only copy of anything important.

A test should pin down one report per closing for each of the four outcomes, with the status passed through unchanged. It should cover confirming and then tapping the other button, which must stay CONFIRMED, and a second showing closed without a button, which must give CLOSED whatever came before. It should also check that status 1 still posts its event when no listener is set, and that status 9 posts nothing with or without one. The opening comment of the file needs a sentence about the report, because it describes how the popup answers and would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * follow. On confirmation it routes the request by the status code given at construction. Codes 1,
  * 2, 3 and 5 post a CancelBingWatchEvent on the default EventBus. Code 6 posts a sticky event that
  * carries the record, and code 4 calls the supplied fragment directly. Both buttons close the
- * popup.
+ * popup. Once it has closed, an optional listener is told how it ended, including when it was
+ * closed without a button or when the status code has no route.
  */
 package com.velvitra.ellatia.view.theaternew;
 
@@ -24,6 +25,33 @@
 /**底部弹出 取消追剧确认弹窗
  */
 public class CancelBingWatchPopup extends BottomPopupView {
+    /**
+     * How one showing of the popup ended.
+     */
+    public enum Outcome {
+        /**
+         * The user confirmed and the request was handed on. This does not mean that the follow has
+         * already been cancelled on the server.
+         */
+        CONFIRMED,
+        /** The user pressed the button that declines. */
+        KEPT,
+        /** The popup was closed without either button, for example by a tap outside. */
+        CLOSED,
+        /** The user confirmed, but the status code has no route, so nothing was sent. */
+        UNROUTED
+    }
+
+    /**
+     * Told how the popup ended, once per showing and after it has closed.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * statues is the code given to the constructor of the popup.
+         */
+        void onOutcome(int statues, Outcome outcome);
+    }
+
     private int statues;
     private DramaSeriesFragment dramaSeriesFragment;
     private String id_2;
@@ -46,6 +74,19 @@
     }
 
     private MaiMengLibraryApi.Bean.RecordsBean item;
+
+    private OnOutcomeListener onOutcomeListener;
+    // Stays CLOSED until a button is pressed, so closing by any other way needs no detection.
+    private Outcome outcome = Outcome.CLOSED;
+
+    /**
+     * Sets the listener for the outcome, or removes it with null. Returns this popup so that the
+     * call can be chained after the constructor.
+     */
+    public CancelBingWatchPopup setOnOutcomeListener(OnOutcomeListener listener) {
+        this.onOutcomeListener=listener;
+        return this;
+    }
 
     @Override
     protected int getImplLayoutId() {
@@ -74,6 +115,10 @@
         Cancel_listening.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap here after confirming must not hide that the request went out.
+                if (outcome == Outcome.CLOSED) {
+                    outcome = Outcome.KEPT;
+                }
                 dismiss();
 
             }
@@ -83,6 +128,9 @@
             @Override
             public void onClick(View v) {
 
+
+                // Corrected by the last else below if no route matches.
+                outcome = Outcome.CONFIRMED;
 
                 // 按来源类型通知对应页面取消追剧
                 if (Objects.equals(1,statues)){
@@ -116,6 +164,9 @@
 
 
 
+                }else {
+                    // No page handles this status, so only the listener can learn of it.
+                    outcome = Outcome.UNROUTED;
                 }
 
 
@@ -126,4 +177,18 @@
         });
 
     }
+
+    /**
+     * Runs when the popup has finished closing, whatever closed it, and reports the outcome.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reset before the call, so that a later showing never repeats this answer.
+        Outcome result = outcome;
+        outcome = Outcome.CLOSED;
+        if (onOutcomeListener != null) {
+            onOutcomeListener.onOutcome(statues, result);
+        }
+    }
 }
